The download dialog shows its count as raw byte numbers, so an ordinary update package reads like "10485760/20971520". That is hard to read at a glance and tells the user little about how much is left. The count should use readable units, such as "10.0MB/20.0MB", while the bar and the percentage keep working exactly as they do now.

Today `setProgress` writes `progress + "/" + totalProgress` straight into `mProgressNumber`. Both values are byte counts: the total comes from the `fileSize` handed to `show()`, and the download screen probably passes the bytes it has received so far. For a 20 MB package the label is an eight-digit number over another eight-digit number. Both the bar and the percent label already show the fraction, so this label is only useful if it reads as a size.

I want a small private static helper that turns a byte count into a short string. Below 1024 it keeps plain bytes with a "B" suffix. Otherwise it divides by 1024 until the value drops below 1024 or it reaches the largest unit, which gives KB, MB or GB. It rounds to tenths with `Math.round(value * 10)` and builds the text from the whole and tenth parts by integer division and remainder. That keeps the decimal point a '.' on every device locale. `String.format` would also work, but without an explicit `Locale` it would print commas on some devices, and adding one would mean a new import for a single call. `setProgress` then uses the helper for both sides of the slash. The percent calculation, `setMax(100)` and the bar value stay as they are, because only the label text changes.

Some examples. With a total of 2048 and progress 512, the label now reads "512/2048" and becomes "512B/2.0KB". The percent is still 51200 / 2048 = 25. With a total of 20971520 and progress 10485760, it changes from "10485760/20971520" to "10.0MB/20.0MB" and still shows 50%. In `onCreate`, when the dialog is reached through `show()`, the first `setProgress(0)` call still runs with `totalProgress` at 0. The first label therefore becomes "0B/0B" instead of "0/0", and the comment there has to say so.

There are a few edge cases. A value just under a unit boundary, such as 1048575 bytes, is divided once to 1023.999 KB and rounds up to "1024.0KB" instead of "1.0MB". That is slightly untidy but correct, and it is not worth more branching here. A negative count is not something the caller sends. If it did, it would fall into the bytes branch and show as, for example, "-5B" without failing. The GB cap means a very large value stays in GB and never runs past the end of the unit array. Callers need no changes, because `setProgress(long)` and `show(...)` keep their signatures.

A test should cover the helper's boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1073741824 gives "1.0GB". It should also check that the bar value for a given progress and total does not change.

@@ -53,7 +53,7 @@
 		setListeners();
 		setContentView(view);
 		// When reached through show(), totalProgress is still 0 here, so the dialog first shows 0%
-		// and "0/0".
+		// and "0B/0B".
 		this.setProgress(0);
 	}
 
@@ -69,7 +69,8 @@
 		// before dividing keeps integer division from flooring small fractions to 0.
 		if (totalProgress > 0) percent = (int)(progress * 100 / totalProgress);
 		this.mProgressPercent.setText(percent + "%");
-		this.mProgressNumber.setText(progress + "/" + totalProgress);
+		// Shown in readable units, e.g. 512 of 2048 bytes reads "512B/2.0KB".
+		this.mProgressNumber.setText(formatSize(progress) + "/" + formatSize(totalProgress));
 		this.mProgress.setMax(100);
 		this.mProgress.setProgress(percent);
 	}
@@ -114,6 +115,25 @@
 		mCancelBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * 格式化文件大小
+	 * @param size 字节数
+	 * @return 如 "512B"、"1.5KB"、"20.0MB"
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) return size + "B";
+		String[] units = {"KB", "MB", "GB"};
+		double value = size;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// Rounded to one decimal without String.format so the separator is always '.'.
+		long tenths = Math.round(value * 10);
+		return (tenths / 10) + "." + (tenths % 10) + units[unit];
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener set, a click neither reports nor dismisses.
